When the canvas ad asks to share, nothing happens. The share callback writes a debug line and drops the title, name and URL that the canvas passed in, so a share button inside a canvas ad does nothing for the user. The wanted behaviour is the platform's normal share sheet. It should carry the ad's name and link as plain text, with the title as subject where there is one, so the user can pick any app that accepts text. A share request that carries no usable text should open nothing, and a device with no app to receive text must not crash the canvas.

Today `onShare` receives four strings from the canvas controller: `shareTitle`, `shareName`, `shareUrl` and `targetId`. It logs the fixed text "doShare" and returns. The class header says the same thing, that the monitor and share callbacks only log. The other callbacks act on their input. The mind ping sends a report, the link jump starts an activity, and close finishes the activity. Share is the one user-facing action that is accepted and then lost. The callback already holds the `AdCanvasActivity`, and jumpToLandingPage already starts activities from it, so everything needed to act on a share request is at hand.

The fix is an `Intent.ACTION_SEND` with MIME type "text/plain", wrapped in `Intent.createChooser` and started from `activity`. This is the generic way to hand text to whatever apps the user has installed. It needs nothing beyond the `android.content.Intent` class the file already imports, plus `android.text.TextUtils` for the empty checks. The platform chooser is better than sending the intent directly. A direct send with no default app either shows the resolver or fails, and the chooser gives the user an explicit pick every time.

The canvas data has to be mapped onto the intent. The URL is the part worth passing on, and the name is a readable label for it. So the body text is the name and the URL, each on its own line, with either one left out when empty. The title fits `EXTRA_SUBJECT` naturally, and it also serves as the chooser's heading. There is one more case: a request with a title but no name and no URL. Sharing an empty body would be useless, so the title then becomes the body text. If all three are empty, nothing can be shared. I log a warning and return without opening anything.

I put the text assembly in a small private static helper that returns null for "nothing to share". `onShare` then reads as a plain sequence: build the text, bail if null, build the intent, start it. The helper depends only on its arguments, so a unit test can check the joining rules without an activity.

`targetId` stays unused apart from logging. The name suggests a specific destination, but nothing in this class says what form it takes. It might be a package name, a channel id or a platform-specific target. Guessing and calling `setPackage` on it could send the intent nowhere, and the chooser already lets the user pick the destination. The debug line now includes all four values, still starting with "doShare", so the value can be inspected later if it needs to be honoured.

Starting the chooser can throw, most obviously `ActivityNotFoundException` when nothing accepts text. The file already handles the same risk in jumpToLandingPage: it wraps `activity.startActivity` in a try that catches `Throwable` and logs with `AdLogger.e`. I follow that pattern. The canvas stays where it is and the failure shows up in the log. I do not add `FLAG_ACTIVITY_NEW_TASK` as the landing page jump does. The share is started from a live activity, and a share sheet belongs on top of the current task rather than in a new one.

Here is an example with `shareTitle` "Spring Sale", `shareName` "Brand page" and `shareUrl` set to some http URL U. Today the call logs "doShare" and nothing else happens. With the new lines, the debug log lists the four values. The send intent carries the text "Brand page", a newline, then U, and the subject "Spring Sale". The chooser opens with "Spring Sale" as its heading.

A second example has `shareTitle` "Spring Sale" and empty or null `shareName` and `shareUrl`. Today it also just logs. Now the body text falls back to "Spring Sale", the subject is "Spring Sale", and the chooser opens. If `shareTitle` were empty as well, the helper returns null, a warning "doShare, nothing to share" is logged and no activity starts. When the title is empty but a name or URL exists, no subject extra is set and the chooser gets a null title. `createChooser` accepts that and uses the platform default heading.

Null and empty strings take the same path throughout, because `TextUtils.isEmpty` treats them alike. A canvas that leaves a field unset therefore behaves the same as one that sends an empty string. Whitespace-only values are not trimmed and count as text. That matches how the rest of the class passes canvas values through unchanged, for example the URL in jumpToLandingPage.

Outside `onShare`, a few other spots need touching. The new import goes next to the existing `Intent` import. A private constant for the MIME type goes beside the `activity` field, so the literal lives in one place. The helper goes after `onShare`. The header comment must change, since "the monitor and share callbacks only log" would become false. It should now say that share opens the system share sheet and that only the monitor callback just logs. The other callbacks, the mind ping URL building and the landing-page return values stay exactly as they are. The construction in AdCanvasActivity, `new CanvasCallbackImpl(this)`, is unaffected because the constructor and field do not change.

The only behaviour a caller would notice is that a share request now brings up a chooser, plus the richer debug line and the new warning when there is nothing to share. The callback signature is fixed by `CanvasController.CanvasCallback` and still returns void, so the controller gets nothing back. It presumably does not expect anything.

A test should check the helper's joining rules: name and URL give two lines, only URL gives just the URL, only title gives the title, and all empty gives null. With an instrumented or Robolectric-style activity, it should also check that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`, and that no activity starts when every field is empty.

@@ -1,12 +1,14 @@
 /*
  * Carries out the canvas controller's callbacks for AdCanvasActivity. A mind ping builds a report
  * URL from the activity's ids and sends it at once. A link jump either goes to an installed
- * JumpHandler or starts the landing page activity. Close finishes the activity, and the monitor
- * and share callbacks only log.
+ * JumpHandler or starts the landing page activity.
+ * Close finishes the activity. A share request opens the system share sheet with the ad's name and
+ * link as plain text, and the monitor callback only logs.
  */
 package com.tencent.ads.canvasad;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tencent.adcore.service.AdCoreConfig;
 import com.tencent.adcore.report.AdCoreReporter;
@@ -18,6 +20,9 @@
 import com.tencent.tads.splash.AdLandingPageActivity;
 
 class CanvasCallbackImpl implements CanvasController.CanvasCallback {
+    // MIME type of the text handed to other apps when the canvas asks to share.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     final AdCanvasActivity activity;
 
     CanvasCallbackImpl(AdCanvasActivity adCanvasActivity) {
@@ -110,6 +115,48 @@
 
     @Override
     public void onShare(String shareTitle, String shareName, String shareUrl, String targetId) {
-        AdLogger.d("AdCanvasActivity", "doShare");
+        AdLogger.d("AdCanvasActivity", "doShare, title: " + shareTitle + ", name: " + shareName
+                + ", url: " + shareUrl + ", targetId: " + targetId);
+        String shareText = buildShareText(shareTitle, shareName, shareUrl);
+        // A request with no title, name or URL has nothing to hand over, so no share sheet opens.
+        if (shareText == null) {
+            AdLogger.w("AdCanvasActivity", "doShare, nothing to share");
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(shareTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        // The chooser lets the user pick the receiving app; its heading is the share title if any.
+        Intent chooser = Intent.createChooser(sendIntent, TextUtils.isEmpty(shareTitle) ? null : shareTitle);
+        try {
+            activity.startActivity(chooser);
+        } catch (Throwable e) {
+            // No app accepts text, or the activity cannot start one; the canvas stays as it is.
+            AdLogger.e("AdCanvasActivity", "doShare, startActivity error.", e);
+        }
+    }
+
+    // Builds the body text for the share sheet. The name and the URL each take a line of their
+    // own, and the title stands in only when both are empty. Returns null when there is nothing
+    // to share at all.
+    private static String buildShareText(String shareTitle, String shareName, String shareUrl) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareName)) {
+            text.append(shareName);
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(shareUrl);
+        }
+        if (text.length() == 0 && !TextUtils.isEmpty(shareTitle)) {
+            text.append(shareTitle);
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 }
